The floating shortcut layer is placed from the saved dp position with no regard for the current screen size. A position saved in landscape, or on a wider screen, can put the layer partly or wholly off the display in portrait, where it can no longer be seen or dragged back. Rotating the device while the layer is showing does not re-place it either. The layer should always land where at least a touchable part of it stays on screen. This should hold when the shortcut starts and after every screen configuration change. The saved position itself must stay untouched, so rotating back restores the original spot.

Today reload() reads "shortcut_entry_position_x" and "shortcut_entry_position_y" from SettingsStore, turns each into pixels with dpToPx, and hands the result straight to floatLayer.updatePosition. Nothing compares those pixels with the size of the display. The drag handler saves positions in dp against whatever screen shape was current at the time. A spot that was valid in one orientation can therefore fall outside the other one.

Take a concrete case at density 2. The user drags the layer near the right edge in landscape and it is saved as x = 400 dp. In portrait, with a display 720 px wide, reload() places it at 800 px, which is beyond the right edge. The layer is then invisible. It may be showing from the manager's point of view, but nobody can touch it to drag it back. The only way out is to rotate again or edit the setting by hand.

The second half of the gap is timing. The position is applied only inside reload(), which runs from start() and from setting changes through DesktopHandler. A rotation triggers none of these. So even a clamped position computed at start would go stale as soon as the screen turns. The manager already listens for screen on and off through a registered receiver. It has no receiver for configuration changes.

I want one place that computes the on-screen position and can be called both from reload() and after a configuration change. I will pull the position logic out of reload() into a package-level method, placeLayer(). It reads the two saved dp values, scales them with the existing dpToPx, limits them with a small clamp helper, and calls floatLayer.updatePosition. It fetches the display metrics from context.getResources().getDisplayMetrics() each time. That way it reflects the current orientation rather than a snapshot taken in the constructor.

The harder decision is how far the layer may go. The manager does not know the layer's width or height; the only call it makes to position it is updatePosition(float, float). Rather than guess at the layer's internals, I clamp the top-left corner so that it lies at least a fixed margin of 48 dp short of the right and bottom edges. 48 dp is a common minimum touch size, so at least that much of the layer remains reachable. The margin is converted with dpToPx, so it scales with density like everything else. Negative coordinates are pulled up to 0. If the screen is narrower than the margin, the upper bound is negative and the lower bound wins, so the result is 0 rather than something off to the left.

With the numbers from before, the margin at density 2 is 96 px. The upper bound for x on a 720 px wide screen is 624. The saved 400 dp that currently lands at 800 px now lands at 624 px, and y = 100 dp gives 200 px, which is well inside a 1280 px tall screen and stays 200. After rotating to landscape with a 1280 px width, x's upper bound is 1184, and 800 px is kept exactly as before. For any position that already keeps the margin on screen, the new code places the layer precisely where the old one did, including the fraction dropped by dpToPx.

I deliberately do not write the clamped value back to the settings. The drag listener remains the only writer of those keys, and the stored format stays dp as it is now. Clamping only at placement time means a rotation from landscape to portrait and back returns the layer to the landscape spot the user chose. That seems more respectful than silently moving the saved position. It also avoids a settings write, which would fire onSettingChanged for other listeners.

For the re-placement I add a receiver for "android.intent.action.CONFIGURATION_CHANGED". That action can only be received by receivers registered at runtime, which fits the existing pattern of registerScreenReceiver and unregisterScreenReceiver. I mirror their shape exactly: a synchronized block on this, a null check so registration is idempotent, and unregistering plus nulling the field. The receiver is an anonymous BroadcastReceiver defined in this file, so no new sibling class is needed, and I do not have to touch DesktopHandler to add a new message code.

The class comment promises that showing, hiding and polling all happen on one thread through the handler. To keep that promise, the receiver does not call placeLayer() directly. It posts a Runnable to handler, which runs on the main looper after any show or hide messages already queued. The Runnable checks enabled before placing. This guards the short window in which onSettingChanged has already cleared enabled but the reload that unregisters the receiver has not yet run. The resources the receiver reads are probably already updated by the time the broadcast arrives. Posting rather than acting inline makes that even more likely.

Registration goes next to registerScreenReceiver() in the enabled branch of reload(), and unregistration next to unregisterScreenReceiver() in the disabled branch. The receiver therefore lives exactly as long as the layer is enabled, in both the always-on and desktop-only modes. In desktop-only mode the layer may be hidden when a rotation happens. Placing it anyway is harmless, because reload() already calls updatePosition before the hide message 2006 is processed. The existing code evidently tolerates positioning a hidden layer.

Two existing comments need mending. The one in reload() about a saved 40 at density 2 giving 80 px is still true for that value. I extend it to say the position is pulled back if it would leave the screen. The disabled-branch comment says screen events stop being observed. It now also covers configuration events, and I reword it to match. I add two imports, BroadcastReceiver and DisplayMetrics, in the file's existing alphabetical grouping. The new field and the margin constant sit beside the other receiver fields and the static instance.

Callers see no change in API. SecurityService still calls getInstance() and start(), and DesktopHandler still calls reload(). placeLayer() is package-level like reload(). Nothing else in the package is required to use it, though the drag handler could later rely on it.

A test should pin down the clamp at its edges. At density 2 on a 720 by 1280 screen, 800 px should become 624, 624 should stay 624, a negative value should become 0, and a screen narrower than 96 px should yield 0. It should check that a position that already keeps the margin on screen comes out identical to the old dpToPx result. It should confirm that the saved dp settings are unchanged after a clamped placement. With the manager enabled, sending a configuration change after swapping the display size should move the layer. After disabling, the receiver should be gone, so a further configuration change places nothing.

@@ -8,12 +8,14 @@
  */
 package com.zenralix.security.ui.desktop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.zenralix.security.LBEApplication;
 import com.zenralix.security.SettingEntry;
@@ -71,6 +73,34 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Keeps a pixel coordinate inside the screen so that at least VISIBLE_MARGIN_DP of the layer
+	 * stays reachable: 800 px on a 720 px wide screen at density 2 becomes 624 px. Negative
+	 * coordinates, and any coordinate on a screen narrower than the margin, become 0.
+	 */
+	private float clampToScreen(float px, int screenPx) {
+		float max = screenPx - dpToPx(VISIBLE_MARGIN_DP);
+		if (px > max)
+			px = max;
+		if (px < 0)
+			px = 0;
+		return px;
+	}
+
+	/**
+	 * Places the layer at the saved position, scaled to pixels and pulled back onto the current
+	 * screen. The saved dp values are left as they are, so turning the device back restores the
+	 * original spot.
+	 */
+	final void placeLayer() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float x = clampToScreen(dpToPx(SettingsStore
+				.getFloat2("shortcut_entry_position_x")), metrics.widthPixels);
+		float y = clampToScreen(dpToPx(SettingsStore
+				.getFloat2("shortcut_entry_position_y")), metrics.heightPixels);
+		floatLayer.updatePosition(x, y);
+	}
+
 	final void reload() {
 		// Tearing down first lets reload() run many times. The old monitor, any pending show, hide
 		// and poll messages, and the package receiver are released before the new settings are
@@ -88,13 +118,10 @@
 				.getBoolean2("shortcut_entry_just_show_when_desktop");
 		if (enabled) {
 			registerScreenReceiver();
+			registerConfigurationReceiver();
 			// Positions are stored in dp and scaled here, so a saved 40 at density 2 places the
-			// layer at 80 px.
-			float x = dpToPx(SettingsStore
-					.getFloat2("shortcut_entry_position_x"));
-			float y = dpToPx(SettingsStore
-					.getFloat2("shortcut_entry_position_y"));
-			floatLayer.updatePosition(x, y);
+			// layer at 80 px, unless that would push it off the screen.
+			placeLayer();
 			// Desktop-only mode starts hidden and waits for the app monitor to report a home app
 			// in front; otherwise the layer is shown at once.
 			if (justShowWhenDesktop) {
@@ -106,8 +133,10 @@
 				handler.sendEmptyMessage(2005);
 			}
 		} else {
-			// When disabled, screen events stop being observed and the layer is hidden.
+			// When disabled, screen and configuration events stop being observed and the layer is
+			// hidden.
 			unregisterScreenReceiver();
+			unregisterConfigurationReceiver();
 			handler.sendEmptyMessage(2006);
 		}
 	}
@@ -129,6 +158,38 @@
 			if (screenReceiver != null) {
 				context.unregisterReceiver(screenReceiver);
 				screenReceiver = null;
+			}
+		}
+	}
+
+	private void registerConfigurationReceiver() {
+		synchronized (this) {
+			if (configurationReceiver == null) {
+				configurationReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context ctx, Intent intent) {
+						// Rotation changes the screen size, so the layer is placed again on the
+						// main looper after the messages already queued.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (enabled)
+									placeLayer();
+							}
+						});
+					}
+				};
+				context.registerReceiver(configurationReceiver, new IntentFilter(
+						"android.intent.action.CONFIGURATION_CHANGED"));
+			}
+		}
+	}
+
+	private void unregisterConfigurationReceiver() {
+		synchronized (this) {
+			if (configurationReceiver != null) {
+				context.unregisterReceiver(configurationReceiver);
+				configurationReceiver = null;
 			}
 		}
 	}
@@ -215,6 +276,8 @@
 	}
 
 	private static DesktopFloatManager instance = null;
+	/** How much of the layer, in dp, is kept on screen past its top-left corner. */
+	private static final float VISIBLE_MARGIN_DP = 48f;
 	Context context;
 	DesktopFloatLayer floatLayer;
 	/**
@@ -228,6 +291,7 @@
 	 */
 	int lastPercent;
 	private ScreenStateReceiver screenReceiver;
+	private BroadcastReceiver configurationReceiver;
 	private PackageChangeReceiver packageReceiver;
 	private boolean started;
 	boolean justShowWhenDesktop;
